Every tap in the city-choice tests pays for fixed looper idles, whether or not the list needs them. The shared tap helper always idles 100 ms first, and two tests add another 100 ms idle right before tapping a child row. That is up to 300 ms of simulated time per province-then-city pick. The timing is also guessed: if a row is not laid out within 100 ms, the helper taps a missing view instead of failing clearly. Taps should wait only as long as the list actually needs to settle, and a row that never appears should fail with a message naming it.

The helper `click` is on the path of every list-picking test in this class. Today it always calls `phone.idle(100)`, then looks up `list.getChildAt(position - list.getFirstVisiblePosition())` and hands that view to `performItemClick`. The local-list tests also call `phone.idle(100)` just before the second `click`, so the child row is reached only after two back-to-back idles. `Phone.idle` probably advances the main looper by the given milliseconds and runs whatever is due, so each idle is real work: posted runnables, layout passes and any scheduled service work in that window all run.

The idle has only one purpose, stated in the helper's own comment: "Idles so the rows are laid out". That is a condition, not a duration. When the list is already laid out, as it is on the first tap after `phone.follow` and a 1000 ms idle, the 100 ms buys nothing. When it is not, 100 ms is a guess. If layout has still not happened by then, `getChildAt` can return null or a stale row, and the failure shows up later as an unrelated assertion on `ShareData`.

I want the helper to wait on that condition directly. I will move the row lookup into a small static helper, `laidOutRow`. It returns null while `list.isLayoutRequested()` is true and otherwise returns the child at the flat position. `click` fetches the row once and idles in 10 ms steps only while it is null, stopping after 1000 ms. It then asserts with a message that names the position, and taps the row it found. A list that needs no layout is tapped with no idle at all. A list that needs one waits only until the next step where layout has run.

Checking `isLayoutRequested` matters, and a null check alone would not be enough. After a group tap expands province 0, flat position 1 still holds the old row for the second province until the next layout pass. That view is non-null, so a null test would accept it. Expanding a group in `ExpandableListView` notifies the adapter synchronously, which requests layout, so the flag is already set when the next `click` starts. The wait then covers exactly the expand-then-tap case that the two extra `phone.idle(100)` calls were guarding.

Those two caller-side idles become redundant, so I drop them. That includes the comment in `cityFromTheLocalListIsSavedAndMainFollows` that explains its short idle, since it would no longer describe anything. The `phone.idle(1000)` after the first tap in `cityFromTheServerIsSavedAndMainFollows` stays. Its adapter is filled from the server, and I cannot rule out that expanding a group there also waits on posted work. Its `getChildView` check does not depend on layout either way.

I also considered lowering the fixed idle in `click` to something like 10 ms. That keeps the guess and its silent failure mode, just with a smaller number, and an expand whose layout lands later would break in a confusing way. Polling the view's own layout state is no more code than that and states the real precondition. The 1000 ms ceiling is generous next to the old 100 ms, so slower layout still passes, and nothing can spin forever.

Here is an example with `cityFromTheLocalListIsSavedAndMainFollows`, which picks group 4 and then flat position 5. Today the looper advances 100 ms in `click(list, 4)`, 100 ms in the explicit idle, and 100 ms in `click(list, 5)`, 300 ms in total before the city is saved. With the new helper, `click(list, 4)` probably idles not at all, because the list was laid out while the activity opened. `click(list, 5)` sees the layout request from the expand and probably idles one 10 ms step. Both taps still use positions 4 and 5, so the saved values stay province 5, city 1, and Main still starts next. The AfterStart test goes the same way with positions 0 and 1.

The existing checks stay as they are. The assertions on `getPro`, `getCity`, `getFirstChangeCity`, `isFinishing` and the next started activity are untouched, and the helper gains one assertion, so a row that never lays out now fails inside `click`. The message reads "row 5 was not laid out within 1 s" for the local-list case. The `getFirstVisiblePosition` subtraction stays, together with its comment, now in `laidOutRow`, because these lists are short enough that the first visible position is probably 0, but the helper should not rely on that.

The only new import is `android.view.View`, needed for the type of the row and the helper's return type. `assertTrue` is already imported. `laidOutRow` is static because it touches only the list it is given, not `phone`.

One edge case is worth stating. If a future layout pass never clears `isLayoutRequested`, for example because a view requests layout again on every pass, `click` now fails after a second instead of tapping a possibly stale row. I think that is the better outcome for a test. The other is a tap on a position beyond the laid-out rows: `getChildAt` returns null, and the helper waits out its bound and fails with the position named, where today it passes null into `performItemClick`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -110,9 +111,6 @@
 		// which is saved as province 5, city 1.
 		assertEquals(31, list.getExpandableListAdapter().getGroupCount());
 		click(list, 4);
-		// A short idle lets the expanded group lay out its children before click looks the child
-		// row up.
-		phone.idle(100);
 		click(list, 5);
 
 		ShareData share = new ShareData(phone.app);
@@ -132,7 +130,6 @@
 		FirstChangeArea area = phone.follow(second);
 		ExpandableListView list = (ExpandableListView) area.findViewById(R.id.expandableListView);
 		click(list, 0);
-		phone.idle(100);
 		click(list, 1);
 		assertTrue(area.isFinishing());
 		// The ad check below depends on this pause and resume: the ad tapped next must already be
@@ -160,12 +157,28 @@
 		assertEquals(Induct.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** A tap on the list's row at that flat position. */
+	/**
+	 * A tap on the list's row at that flat position. Idles only while the list still has a layout
+	 * pending or that row is not on screen yet, in 10 ms steps up to 1 s, so a list that is already
+	 * laid out is tapped at once and a group just expanded is tapped as soon as its children are.
+	 */
 	private void click(ExpandableListView list, int position) {
-		// Idles so the rows are laid out; getChildAt counts from the first visible row, hence the
-		// subtraction from position.
-		phone.idle(100);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		View row = laidOutRow(list, position);
+		for (int waited = 0; row == null && waited < 1000; waited += 10) {
+			phone.idle(10);
+			row = laidOutRow(list, position);
+		}
+		assertTrue("row " + position + " was not laid out within 1 s", row != null);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The row at that flat position once layout has settled, or null while it has not. */
+	private static View laidOutRow(ExpandableListView list, int position) {
+		// A pending layout means the rows may still be the ones from before a group opened.
+		if (list.isLayoutRequested()) {
+			return null;
+		}
+		// getChildAt counts from the first visible row, hence the subtraction from position.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 }
